The warehouse list has no way to take goods out of the warehouse. A row can only be tapped, which opens the edit screen, and the five rows are rebuilt from the fixed arrays every time the fragment's view is created. Even if a row were dropped from the list, it would come back on the next view creation. I want a long press on a row to ask for confirmation and then remove those goods. The list should refresh right away, and the removal should hold for as long as the fragment lives. Tapping a row should still open the editor.

Today `onCreateView` inflates the layout, calls `getdata()` and stores the result in `dataList`. It then wraps that list in a fresh `WarehouseAdapter` and hooks up `OnItemClick`, which starts `MallEditGoodsActivity` with request code 100 and no extras. That is the only interaction with a row. There is no long-press listener on the `ListView`, and nothing in the fragment ever changes `dataList` after it is built. The warehouse screen is a read-only list of five goods whose only action is "open the editor".

Managing a warehouse needs a way to take goods out of it. The natural gesture on a list like this is a long press, because a plain tap is already used for editing. A long press should not steal that. It needs a confirmation step, since removal is destructive and a long press is easy to trigger by accident while scrolling.

The first obstacle is how the list is built. The comment above `dataList = getdata();` says the rows are built once per view creation, and that is exactly what happens. Every call to `onCreateView` throws away the current `dataList` and rebuilds it from the five parallel arrays. The fragment instance is probably long-lived: the goods-manage activity holds it in a field and creates it with `new FraMallInTheWarehouse()`. So its view is likely to be torn down and recreated when the user switches away and back. If I only removed the map from `dataList`, the next `onCreateView` would bring all five rows back. The removal has to survive view recreation, so I build the list from the arrays only when `dataList` is still null and reuse it afterwards. That comment becomes false, so I rewrite it to say the arrays are only read the first time. The adapter still keeps the list by reference, which is what makes reuse work.

The second obstacle is that the adapter is created inline and thrown away, so nothing can call `notifyDataSetChanged()` on it after a removal. I keep it in a field, `mAdapter`, assigned each time the view is created. After a view recreation the field points at the adapter currently attached to the `ListView`. The new adapter wraps the same `dataList`, so its count already reflects earlier removals.

For the gesture itself, I add an `OnItemLongClick` class beside `OnItemClick`, in the same style: a public inner class implementing the `AdapterView` listener interface. It reads the row's map from `dataList` and shows a platform `AlertDialog` naming the goods by its `title` value, with a delete button and a cancel button. It returns true so the long press is consumed. Cancel just dismisses the dialog. The strings are hard-coded Chinese text, like the goods arrays already in the file, because there is no string resource for them and adding one is outside this file.

I need to decide what the confirm button refers to: the position or the row. Capturing the position is tempting, since the listener receives it. But a position is only valid for the list as it was when the dialog opened. Capturing the map object itself and removing it with `dataList.remove(goods)` is sturdier. If the row is already gone, the remove simply returns false and nothing else is touched. `HashMap` equality is by content, so if two rows were identical in every key, the first equal one would be removed. Removing either leaves the same visible list, so that is harmless. The listener also ignores positions outside `0` to `dataList.size() - 1`, which guards against a `ListView` that has headers or footers added later.

The removal lives in its own method, `removeGoods`, placed just before the adapter. That gives the fragment one place that knows how to take goods out and refresh: remove from `dataList`, notify `mAdapter` if a view exists, and tell the user with a `Toast`. It returns a boolean so a caller can tell whether anything was removed. When the last row goes, the toast says the warehouse is now empty instead of naming the goods. The `ListView` would otherwise just go blank with no explanation. I skip an empty view because it would need a layout change outside this file.

Here is a concrete example. Take the initial five rows and long-press the third one, at position 2. It holds `R.drawable.ic_manage_order`, "眼镜盒", "￥70.00", "已售02" and "库存13". Under the present code nothing distinct happens: there is no long-press handling. Under the new code a dialog asks whether to delete "眼镜盒" from the warehouse. On confirm, `dataList` shrinks to four maps, and position 2 now holds "流鼻涕", "￥80.00", "已售50", "库存14". The adapter reports a count of 4 and the list redraws at once. If the user then leaves and comes back, the reused list still has four rows rather than a rebuilt five.

A second example covers the empty case. Remove all five rows one after another and the fifth confirmation leaves `dataList` empty. `getCount()` returns 0 and the toast says the warehouse is empty. Since `dataList` is no longer null, the next `onCreateView` does not resurrect the rows either.

The tap path is left as it is. `OnItemClick` still starts the editor with request code 100 and no extras. That screen still cannot tell which row was tapped, which is a separate gap and not part of this request. Because the long-press listener returns true, a long press no longer falls through to anything else. A short tap behaves exactly as before.

The other public surface stays the same: the five arrays, `getdata()`, the adapter and the view holder. `getdata()` still builds a fresh list from the arrays each time it is called. The only difference is that `onCreateView` calls it once per fragment instance rather than once per view. The adapter's `getCount`, `getItem` and `getItemId` keep reading straight from the list. `getItemId` returning the position is fine because the adapter does not claim stable ids. I extend the adapter's Javadoc to say removals show up once it is notified, since that is now part of its contract.

There are limits. The removal lives only in memory on the fragment instance. If the process dies or a new fragment instance is created, `getdata()` runs again and all five rows return. Making removals durable would need storage or a server call, which nothing in this file has. `removeGoods` checks `getActivity()` before showing the toast, so a confirm that lands after the fragment is detached still updates the list without crashing.

A test should pin down several things. A long press opens a confirmation and does not start the editor. Cancelling leaves all five rows. Confirming on position 2 leaves four rows, with "流鼻涕" / "￥80.00" now at position 2. A recreated view still shows four rows. Calling `removeGoods` with a map that is no longer in the list returns false and leaves the count alone. Removing every row yields a count of 0 and no crash on the next view creation.

@@ -6,7 +6,9 @@
  */
 package com.velderel.fish.mall.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderel.fish.mall.R;
 import com.velderel.fish.mall.view.MallEditGoodsActivity;
@@ -41,14 +44,21 @@
 	public String[] sold ={"已售0","已售02","已售02","已售50","已售01"};
 	public String[] inventory = {"库存1","库存12","库存13","库存14","库存15"};
 	private List<Map<String, Object>> dataList;
+	private WarehouseAdapter mAdapter;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mViewMallInTheWarehouse = inflater.inflate(R.layout.fra_mall_in_the_warehouse, null);
-		// The rows are built once per view creation and the adapter keeps this list by reference.
-		dataList = getdata();
+		// The rows are built from the arrays only the first time; later view creations reuse the
+		// same list so goods removed from the warehouse stay removed. The adapter keeps this list
+		// by reference.
+		if (dataList == null) {
+			dataList = getdata();
+		}
 		mLvWarehouse = (ListView) mViewMallInTheWarehouse.findViewById(R.id.lv_warehouse);
-		mLvWarehouse.setAdapter(new WarehouseAdapter(getActivity(), dataList));
+		mAdapter = new WarehouseAdapter(getActivity(), dataList);
+		mLvWarehouse.setAdapter(mAdapter);
 		mLvWarehouse.setOnItemClickListener(new OnItemClick());
+		mLvWarehouse.setOnItemLongClickListener(new OnItemLongClick());
 		return mViewMallInTheWarehouse;
 	}
 	public class OnItemClick implements AdapterView.OnItemClickListener{
@@ -62,6 +72,36 @@
 			startActivityForResult(intent, 100);
 		}
 	
+	}
+	/**
+	 * Long-pressing a row asks for confirmation and then takes those goods out of the warehouse.
+	 */
+	public class OnItemLongClick implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (position < 0 || position >= dataList.size()) {
+				return false;
+			}
+			// The row itself is captured, not its position, so a confirm always removes the
+			// goods that were named in the dialog.
+			final Map<String, Object> goods = dataList.get(position);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("删除宝贝")
+					.setMessage("确定要从仓库中删除“" + goods.get("title") + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeGoods(goods);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consuming the long press keeps it apart from the tap that opens the editor.
+			return true;
+		}
 	}
 	public List<Map<String, Object>> getdata(){
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
@@ -81,7 +121,27 @@
 		return list;
 	}  
 	/**
-	 * Adapter over the row maps; count and items come straight from the list it was given.
+	 * Takes one goods row out of the warehouse list and refreshes the list view. Returns false
+	 * when the row is no longer in the list, in which case nothing changes.
+	 */
+	public boolean removeGoods(Map<String, Object> goods){
+		if (dataList == null || !dataList.remove(goods)) {
+			return false;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (getActivity() != null) {
+			String message = dataList.isEmpty()
+					? "仓库已清空"
+					: "已从仓库删除“" + goods.get("title") + "”";
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	/**
+	 * Adapter over the row maps; count and items come straight from the list it was given, so
+	 * rows removed from that list disappear once the adapter is notified.
 	 */
 	public class WarehouseAdapter extends BaseAdapter{
 		public Context context;
